The shop list creates a logo image for every brand a shop lists as its expertise, with no upper bound. A shop with many brands therefore gets a very long logo strip and one image load per brand each time its row is bound. A screen using this list should be able to limit how many brand logos a row shows. When brands are left out, the row should say how many after the last logo, so the user knows there are more. Screens that set no limit must look exactly as they do today.

When a row is bound, the `bandsLayout` block empties the strip and then runs `item.expertBands.forEach`. Each pass creates an `ImageView`, adds it to the strip and starts a Glide load for `band.logoUrl`. Nothing bounds that loop, so the width of the strip and the number of image requests follow directly from the length of the list. The adapter also takes no constructor arguments, which means a screen has no way to ask for a shorter strip.

I want the limit to be a choice of the screen, so it belongs in the constructor as `maxBandLogos`. The several screens that use this adapter all construct it as `CarOwnerShopListAdapter()`, and they must keep both compiling and behaving as they do now. A default of `Int.MAX_VALUE` achieves that without a nullable type or a special "off" value. A fixed constant inside the class would be shorter, but it would change every one of those screens at once, and nothing in the code suggests a number that suits them all.

Cutting the list silently would be misleading, because a user looking for a particular brand could conclude that the shop does not handle it. A small "+N" text after the last logo avoids this. I build it as a plain `TextView` in code, since the logos beside it are already built in code, and this leaves the row layout alone. It gets its own `LayoutParams`: the logo params describe a 28dp square, which would be too narrow for a longer count. The label therefore wraps its width, keeps the 28dp height of the logos and centres its text vertically.

Take a shop with five brands. Today the loop adds five `ImageView` children and starts five loads. With a limit of 3, `take(3)` yields the first three brands in their existing order, `hiddenCount` is 5 - 3 = 2, and the strip holds three logos followed by "+2". Only three loads are started. With the default limit, `take` returns all five brands and `hiddenCount` is far below zero, so no label appears and the children are the same five images as before.

The boundaries need some care. With exactly three brands and a limit of 3, `hiddenCount` is 0, and the check for a value greater than 0 keeps a pointless "+0" off the row. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, because the size is never negative. A limit of 0 is still meaningful: the row shows only the count. A negative limit has no meaning, and `take` would throw on it, but only once a shop with brands is bound. I prefer a `require` in the constructor, so the mistake surfaces where the adapter is created.

Row recycling needs no extra cleanup. The block calls `removeAllViews()` whenever the strip has children, and that removes the label along with the logos. A row that showed "+2" for one shop therefore cannot carry it over to the next. The comment there speaks only of logos, so it should mention the label too. The branch for a null or empty list still hides the whole strip, and the label code sits only in the branch that has brands.

One thing still has to be checked on a device. `bandsLayout` is probably a horizontal `LinearLayout`, given the right margin on each logo, and in that case the label lands to the right of the last image. The grey text at 12sp should also be compared with the rest of the row before a screen turns the limit on.

A test should bind a five-brand shop with a limit of 3 and expect four children, the last being a `TextView` reading "+2". It should then rebind the same holder with a three-brand shop and expect three images and no label. A third case should use the no-argument constructor with five brands and expect five images only. Finally, constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -1,17 +1,20 @@
 /*
  * Binds each shop record from a maintenance result into one list row: text fields, header image,
- * 4S or chain badge, a resumption tag, a flex box of service tags, a strip of brand logos and a
- * click that routes to the detail page. The dp sizes and the logo LayoutParams are computed lazily
- * once and then shared by every row. Rows are recycled, so each branch sets visibility both ways
+ * 4S or chain badge, a resumption tag, a flex box of service tags, a strip of brand logos (with an
+ * optional limit and a "+N" label for the rest) and a click that routes to the detail page. The dp
+ * sizes and the LayoutParams of the strip are computed lazily once and then shared by every row.
+ * Rows are recycled, so each branch sets visibility both ways
  * and the logo strip is emptied before it is refilled.
  */
 package com.calrafen.module_main.v5.car_owner.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,9 +31,15 @@
 
 /**
  * @describe 车主端列表
+ * @param maxBandLogos most brand logos shown in one row; further brands are only counted in a
+ * "+N" label after the last logo. By default every logo is shown.
  */
-class CarOwnerShopListAdapter :
+class CarOwnerShopListAdapter(private val maxBandLogos: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<MaintenanceResult.DataDTO.DataListDTO, BaseViewHolder>(R.layout.item_car_owner_shop_list_v5) {
+
+    init {
+        require(maxBandLogos >= 0) { "maxBandLogos must not be negative: $maxBandLogos" }
+    }
 
     private val dp8 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SizeUtils.dp2px(8f)
@@ -47,6 +56,24 @@
             setMargins(0, 0, dp8, 0)
         }
     }
+    /**
+     * Shared by the "+N" label of every row: as high as a logo, as wide as its text.
+     */
+    private val overflowLayoutParams by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp28)
+    }
+
+    /**
+     * Creates the label that tells how many brands have no logo in the strip.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView =
+        TextView(context).apply {
+            layoutParams = overflowLayoutParams
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 12f
+            setTextColor(Color.parseColor("#FF999999"))
+            text = "+$hiddenCount"
+        }
 
     override fun convert(holder: BaseViewHolder, item: MaintenanceResult.DataDTO.DataListDTO) {
         // The apply receiver is the tag flex box, so the bare visibility and setData calls further
@@ -169,14 +196,14 @@
 
         // 品牌 logo 列表
         holder.getViewOrNull<LinearLayout>(R.id.bandsLayout)?.apply {
-            // Rows are reused, so logos from an earlier bind are removed first. Without this,
-            // logos would pile up across binds.
+            // Rows are reused, so logos and the "+N" label from an earlier bind are removed first.
+            // Without this, they would pile up across binds.
             if (childCount > 0) {
                 removeAllViews()
             }
             if (!item.expertBands.isNullOrEmpty()) {
                 visibility = View.VISIBLE
-                item.expertBands.forEach { band ->
+                item.expertBands.take(maxBandLogos).forEach { band ->
                     ImageView(this@CarOwnerShopListAdapter.context).apply {
                         layoutParams = logoLayoutParams
                         addView(this)
@@ -186,6 +213,11 @@
                             .into(this)
                     }
                 }
+                // Zero or less means that every brand already has its logo in the strip.
+                val hiddenCount = item.expertBands.size - maxBandLogos
+                if (hiddenCount > 0) {
+                    addView(createOverflowLabel(hiddenCount))
+                }
             } else {
                 visibility = View.GONE
             }
